The projectile test finds the shot it checks by position. It counts the level's entities, fires, and then takes whatever sits at the old count as the projectile. That only works if the level lists entities in the order they were added and nothing else joins or leaves in between. The level is shared by all tests, so this is fragile. It should find the projectile as the one entity that was not there before the shot. Likewise, the tests that add warriors to the level never confirm the add happened, so their checks can pass on entities that are not in the level at all.

Today `rangedAttackAddsTheShootersProjectileMovingTowardTheTarget` takes `level.getAllEntities().size()` as `before`. It calls `m_6504_` on the shooter and checks that the size grew by one. It then reads `level.getAllEntities().get(before)` and treats that entity as the projectile, so every later assertion rests on that index lookup. The lookup only finds the new projectile if the level hands out its entities as an indexable list in strict insertion order. The level's entity collection probably promises no more than iteration, and its order is whatever the level's internal store gives.

That matters because the level is shared across the whole class. Other tests add warriors and kings to it with `m_7967_`, and each loop pass of the projectile test leaves its projectile behind. Take the second pass, the blue archer. The level then already holds the red archer's projectile plus whatever earlier tests spawned. Suppose it holds N entities before the shot and N+1 after. The current lines assume the entity at position N is the blue archer's projectile. If the level orders its entities any other way, position N can be the red archer's projectile or a warrior. The `assertSame` on the type then fails with a message about types, not about the lookup. In a worse case it passes on an unrelated entity of the right type, and the direction and pickup checks run against the wrong projectile.

The robust way to identify the projectile is by what changed. I snapshot the level's entities before the shot and again after it, and keep the entities present afterwards that were not present before. Exactly one such entity must exist, and that one is the projectile. For the same blue archer pass, `before` holds N entities and `after` holds N+1. The filtered difference holds one entity, the new projectile, wherever the level happens to list it. The type, direction, hit and pickup checks then run on it as before.

I keep the existing count check in the form `before.size() + 1` against `after.size()`, so nothing gets looser. The new check that exactly one entity is new is stricter than the count alone. If the level both dropped one entity and gained two, the count would still match, but the difference would hold two entities and the test would say so. The new assertion names the shooter's class. When a sentry or archer both drops one entity and spawns two, the failure says which one.

For the snapshot I add a small helper next to `call`. It copies `level.getAllEntities()` into a fresh `ArrayList` through `forEach`. That works whether the level returns a list or only an iterable. It also means the test never holds a live view while the shot or the later `m_7761_` call changes the level. I compare entities with `==` rather than `contains`. Whatever equality the entity class defines, the question is whether this exact object was already in the level. The difference is quadratic in the entity count, but the shared level holds only a few dozen entities in these tests, so an identity hash set is not worth a new import.

With that helper in place, I can fix a second weakness at little cost. `spawnedWarriorsHaveTheHealthTheirAttributesGive` calls `level.m_7967_(warrior)` and then checks health. Its comment claims health is checked only after the warrior has been added to the level, but nothing confirms the add. A warrior's health is probably already set when it is constructed. If the add were refused, the health assertions would still pass, and the test would prove nothing about spawned warriors. I add a second helper, `inLevel`, which asks whether the given entity is among the level's entities by identity. The spawned test asserts it right after `m_7967_`, with the warrior's class name in the message. I reword the comment so it states that the add is confirmed before health is read.

`kingShowsItsBossBarWhileSeenWithHealthOverMaxHealth` has the same gap. It adds each king with `m_7967_` and then expects `bossInfo` to list `dev`. If the king never reached the level, the boss bar assertion fails with no hint that the spawn was the problem. Asserting `inLevel(king)` right after the add separates the two causes. The later checks on `m_6452_` and on the 0.75 progress after 25 damage stay exactly as they are.

I considered cleaning the level between tests instead, so that positions became predictable again. That would need entity removal calls this class does not use yet. It would still rest on an ordering the level does not promise, and it would hide rather than fix the dependence on position. Matching by identity works no matter what earlier tests leave behind, so I prefer it.

Edge cases: the shooter is never added to the level, so it never shows up in the difference. The target guard is not in the level either, so the hit through `m_7761_` does not disturb the snapshot. Projectiles from earlier passes are already in `before` on later passes and are filtered out. A test that the new lines should pin down is exactly the second-pass scenario: with an earlier projectile still in the level, each pass must pick its own projectile type. The assertions on `projectiles.get(i)` and `pickups.get(i)` now check that regardless of where the level lists the new entity.

@@ -88,13 +88,26 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// copies the level's entities, so a test can compare them before and after a change without relying on their order
+	static List<Entity> entities() {
+		List<Entity> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		return entities;
+	}
+
+	// true when this very entity, not just an equal one, is in the level
+	static boolean inLevel(Entity entity) {
+		return entities().stream().anyMatch(present -> present == entity);
+	}
+
 	@Test
 	void spawnedWarriorsHaveTheHealthTheirAttributesGive() {
 		// The first six persons are the guards, boxers and archers; indexes 6 and 7 are the kings.
 		Map<Float, List<Mob>> byHealth = Map.of(100f, kings(), 45f, sentries(), 30f, persons().subList(0, 6));
 		byHealth.forEach((health, warriors) -> warriors.forEach(warrior -> {
-			// Health is checked only after the warrior has been added to the level.
+			// Health is checked only after the warrior is confirmed to be in the level.
 			level.m_7967_(warrior);
+			assertTrue(inLevel(warrior), warrior.getClass().getSimpleName() + " was not added to the level");
 			assertEquals(health, warrior.m_21223_(), warrior.getClass().getSimpleName());
 			assertEquals(health, warrior.m_21233_());
 		}));
@@ -139,11 +152,15 @@
 		for (int i = 0; i < shooters.size(); i++) {
 			Mob shooter = shooters.get(i);
 			shooter.m_7678_(0, 64, 0, 0, 0);
-			int before = level.getAllEntities().size();
+			List<Entity> before = entities();
 			((RangedAttackMob) shooter).m_6504_(target, 1f);
-			assertEquals(before + 1, level.getAllEntities().size());
-			// The projectile is found as the entity appended at the old size.
-			Entity projectile = level.getAllEntities().get(before);
+			List<Entity> after = entities();
+			assertEquals(before.size() + 1, after.size());
+			// The projectile is the one entity the level did not hold before the shot, wherever the level lists it.
+			List<Entity> added = after.stream().filter(entity -> before.stream().noneMatch(old -> old == entity))
+					.collect(Collectors.toList());
+			assertEquals(1, added.size(), shooter.getClass().getSimpleName());
+			Entity projectile = added.get(0);
 			assertSame(projectiles.get(i), projectile.getType());
 			assertEquals(2.0, projectile.getDeltaMovement().x / -projectile.getDeltaMovement().z, 1e-9);
 			assertTrue(projectile.getDeltaMovement().x > 0);
@@ -188,6 +205,7 @@
 	void kingShowsItsBossBarWhileSeenWithHealthOverMaxHealth() throws Exception {
 		for (Mob king : kings()) {
 			level.m_7967_(king);
+			assertTrue(inLevel(king), king.getClass().getSimpleName() + " was not added to the level");
 			// The field is read by the name "bossInfo", so renaming it breaks this test.
 			Field field = king.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
